The two rich-text builders carry two nearly identical copies of the code that sets bold, italic, strikethrough, underline, text color, highlight, font size and link spans, plus identical quote and indent handling. Any new character style or change to span flags has to be made twice, and the copies can drift apart. The item builder also has five leftover statements that fetch the next segment and discard it. I want one shared definition of the common span setup and the dead statements gone. Rendered output and span order must stay exactly as they are today.

Two methods do most of the work of turning CCFormattedText into styled text. buildSpannedText walks the list of paragraph items. buildFormattedText renders one segment and then recurses along its getNextFormatText chain. Each starts the same way. It wraps the segment text in a SpannableStringBuilder, takes its length as itemTotalLength, and then runs eight if blocks that set BoldSpan, ItalicSpan, StrikeThroughStyleSpan, UnderlineStyleSpan, TextColorSpan, HighlightSpan, FontSizeSpan and URLSpan over [0, itemTotalLength) with SPAN_EXCLUSIVE_EXCLUSIVE. The two copies differ only in local variable names and in one explanatory comment. The conditions, the constructors, the flags and the order are the same.

That duplication is the weakness I want to remove. A style added to one builder and forgotten in the other would render a top-level item differently from a chained segment that carries the same flag. Nothing would catch it unless a test happened to put that style on a chain segment. A change to the span flags has the same risk. The comment explaining why SPAN_EXCLUSIVE_EXCLUSIVE is used sits only in the item builder, although the reasoning applies equally to the chain builder.

The same pattern appears in the paragraph-level spans. buildSpannedText sets HeadingSpan, then BlockQuoteSpan, then IndentSpan (only when isIndent is true and getIndentCont is at least 0), then the list span. buildFormattedText sets BlockQuoteSpan, then IndentSpan with the same guard, then HeadingSpan. The heading lands in a different place in the two methods, but quote followed by indent is the same pair in the same order in both. That pair can be shared safely. The heading cannot be folded in without changing the order in one of the two methods.

Order matters here. isSameRichText wraps both texts in RichTextSpannableBuilder and, per its own documentation, compares their spans pairwise by start, end and flags. SpannableStringBuilder returns spans in insertion order when priorities are equal. So reordering how spans are set could make two renderings of the same input compare unequal to a stored result, and the rendering test relies on exactly that comparison. For that reason I keep every setSpan call in its current relative position. The heading stays inline in both methods, and only the quote-then-indent pair moves into a helper.

The second problem is in buildSpannedText alone. Each of the heading, quote, indent, ordered-list and bullet-list branches ends with an if that checks i against the last index and isNewLine on the item text, and then calls formattedText.getNextFormatText() and throws the result away. CCFormattedText is used with copy() elsewhere in the program, so it is probably a Kotlin data class. Its getter is then a plain property read with no side effect. These five statements do nothing except make a reader wonder what they were meant to do. isNewLine is pure as well, reading only the length and first character. I remove all five.

The plan has two new private static methods. applyCharacterSpans takes the builder and the segment, reads the builder's current length, and sets the eight character spans in the existing order. It does not need a length parameter. Both callers invoke it right after constructing the builder, before any chain text is appended, so builder.length() equals itemTotalLength at that point. The comment about SPAN_EXCLUSIVE_EXCLUSIVE keeping these spans off later appended chain text moves into its Javadoc. applyQuoteAndIndentSpans does take an explicit length. In buildSpannedText the paragraph spans must cover the item plus its appended chain, and there itemTotalLength has already grown by the chain length. In buildFormattedText the same call runs before the chain is appended, so the length is just the segment's own.

An alternative the code seems to invite is one helper for all paragraph spans, with a flag choosing where the heading goes. I reject it. A boolean that reorders spans is harder to read than two inline heading blocks of four lines each. The list span lives only in buildSpannedText, with the running counter p, so it has no second copy to merge and stays where it is.

Another option is to make the helpers return a new builder, or to have buildFormattedText call buildSpannedText on a one-element list. The second would change behaviour. buildSpannedText skips empty items and drops a final item that is a lone newline, while buildFormattedText skips no empty segments and drops a trailing lone newline only at the end of a chain when isLast is set. Mutating the builder the caller already holds keeps each method's control flow as it is.

Here is a first example. Take an item with text "Hi\n", bold and quote set, whose chain is one italic segment "there\n", and which is not the last item. Today the item builder sets BoldSpan on [0,3). buildFormattedText returns "there\n" with ItalicSpan on [0,6), and appending it puts that span at [3,9). itemTotalLength becomes 9, and BlockQuoteSpan is set on [0,9). After the change, applyCharacterSpans sets the same BoldSpan on [0,3), and the chain is built the same way with its ItalicSpan set by the same helper. applyQuoteAndIndentSpans receives 9 and sets BlockQuoteSpan on [0,9). The spans, their ranges, flags and insertion order are identical.

A second example is a heading item "Title\n" that is neither the last item nor a lone newline. Today the heading branch sets HeadingSpan over the item and then, because i is not the last index and isNewLine("Title\n") is false, calls getNextFormatText() and discards the value. After the change it sets the same HeadingSpan and moves straight on to applyQuoteAndIndentSpans. The text and spans are the same. The only difference is one fewer pointless getter call.

For the counter p, removing the dead code changes nothing. The ordered branch still creates NumberedListSpan(p) and then increments p. The bullet branch still sets BulletItemSpan and resets p to 1. The non-list else branch, which I leave in place, still resets p to 1.

Edge cases stay where they are. A null segment still returns an empty builder before either helper runs. A negative indent count still sets no IndentSpan, because the helper keeps the same guard. An empty color or background string is still skipped through ZmStringUtils.Companion.isNullOrEmptyString. A default font size still sets no FontSizeSpan. All imports stay in use: the span classes are now constructed inside the helpers, and URLSpan is still needed for links.

Callers should notice nothing. buildSpannedText and buildFormattedText keep their public signatures and return values. The banner fragments that assign buildSpannedText to a TextView, and the Kotlin extension that checks whether the rendered length is positive, get exactly what they get today. Both new methods are private, so no other class can start depending on them.

A test should pin the invariant the refactor relies on. It should render a list mixing character styles, quote, indent, heading and both list types, including chained segments that carry every character style. It should then assert with isSameRichText that the result matches a reference built span by span in the current order. It should also check that changing one segment's color makes the comparison fail, as the rendering test already does for a top-level item, so that a regression in the chain path is caught too.

@@ -613,6 +613,40 @@
   }
 
   /**
+   * Sets the character spans that buildSpannedText and buildFormattedText share on the whole of
+   * the builder, in the order bold, italic, strikethrough, underline, text color, highlight, font
+   * size and link. Callers run it before any chain text is appended, and SPAN_EXCLUSIVE_EXCLUSIVE
+   * keeps these spans from growing over that text later.
+   */
+  private static void applyCharacterSpans(SpannableStringBuilder builder, CCFormattedText formattedText) {
+    int length = builder.length();
+    if (formattedText.isBold()) {
+      builder.setSpan(new BoldSpan(), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+    if (formattedText.isItalic()) {
+      builder.setSpan(new ItalicSpan(), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+    if (formattedText.isStrikethrough()) {
+      builder.setSpan(new StrikeThroughStyleSpan(), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+    if (formattedText.isUnderline()) {
+      builder.setSpan(new UnderlineStyleSpan(), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+    if (!ZmStringUtils.Companion.isNullOrEmptyString(formattedText.getColor())) {
+      builder.setSpan(new TextColorSpan(formattedText.getColor()), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+    if (!ZmStringUtils.Companion.isNullOrEmptyString(formattedText.getBackgroundColor())) {
+      builder.setSpan(new HighlightSpan(formattedText.getBackgroundColor()), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+    if (formattedText.getFontSize() != ICCFormatedFontSize.ICCFormatedFontSizeDefault) {
+      builder.setSpan(new FontSizeSpan(formattedText.getFontSize().getValue()), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+    if (formattedText.isLink()) {
+      builder.setSpan(new URLSpan(formattedText.getLinkUrl()), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+  }
+
+  /**
    * Turns a list of paragraph items into one styled sequence. Each item gets character spans on
    * its own text, then the chain from buildFormattedText is appended and itemTotalLength grows, so
    * heading, quote, indent and list spans set afterwards cover the item plus its chain. A null or
@@ -644,40 +678,7 @@
 
       SpannableStringBuilder itemStringBuilder = new SpannableStringBuilder(formattedText.getText());
       int itemTotalLength = itemStringBuilder.length();
-      if (formattedText.isBold()) {
-        BoldSpan b = new BoldSpan();
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps these character spans from growing over the chain text
-        // appended at the end later.
-        itemStringBuilder.setSpan(b, 0, itemTotalLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-      }
-      if (formattedText.isItalic()) {
-        ItalicSpan italicStyle = new ItalicSpan();
-        itemStringBuilder.setSpan(italicStyle, 0, itemTotalLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-      }
-      if (formattedText.isStrikethrough()) {
-        StrikeThroughStyleSpan s = new StrikeThroughStyleSpan();
-        itemStringBuilder.setSpan(s, 0, itemTotalLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-      }
-      if (formattedText.isUnderline()) {
-        UnderlineStyleSpan u = new UnderlineStyleSpan();
-        itemStringBuilder.setSpan(u, 0, itemTotalLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-      }
-      if (!ZmStringUtils.Companion.isNullOrEmptyString(formattedText.getColor())) {
-        TextColorSpan fontColorStyle = new TextColorSpan(formattedText.getColor());
-        itemStringBuilder.setSpan(fontColorStyle, 0, itemTotalLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-      }
-      if (!ZmStringUtils.Companion.isNullOrEmptyString(formattedText.getBackgroundColor())) {
-        HighlightSpan backgroundColorStyle = new HighlightSpan(formattedText.getBackgroundColor());
-        itemStringBuilder.setSpan(backgroundColorStyle, 0, itemTotalLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-      }
-      if (formattedText.getFontSize() != ICCFormatedFontSize.ICCFormatedFontSizeDefault) {
-        FontSizeSpan s = new FontSizeSpan(formattedText.getFontSize().getValue());
-        itemStringBuilder.setSpan(s, 0, itemTotalLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-      }
-      if (formattedText.isLink()) {
-        URLSpan urlSpan = new URLSpan(formattedText.getLinkUrl());
-        itemStringBuilder.setSpan(urlSpan, 0, itemTotalLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-      }
+      applyCharacterSpans(itemStringBuilder, formattedText);
       if (formattedText.getNextFormatText() != null) {
         // Passing isLast lets the chain drop its own trailing "\n". The whole chain is skipped
         // when this is the last item and the chain renders to exactly "\n".
@@ -692,24 +693,8 @@
       if (formattedText.isHeader()) {
         HeadingSpan ccHeaderCharacterStyle = new HeadingSpan(formattedText.getHeaderType());
         itemStringBuilder.setSpan(ccHeaderCharacterStyle, 0, itemTotalLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        if (i != formattedTextList.size() - 1 && !isNewLine((CharSequence) formattedText.getText())) {
-          formattedText.getNextFormatText();
-        }
-      }
-      if (formattedText.isQuote()) {
-        BlockQuoteSpan ccQuoteCharacterStyle = new BlockQuoteSpan();
-        itemStringBuilder.setSpan(ccQuoteCharacterStyle, 0, itemTotalLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        if (i != formattedTextList.size() - 1 && !isNewLine((CharSequence) formattedText.getText())) {
-          formattedText.getNextFormatText();
-        }
-      }
-      if (formattedText.isIndent() && formattedText.getIndentCont() >= 0) {
-        IndentSpan ccIndentCharacterStyle = new IndentSpan(formattedText.getIndentCont());
-        itemStringBuilder.setSpan(ccIndentCharacterStyle, 0, itemTotalLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        if (i != formattedTextList.size() - 1 && !isNewLine((CharSequence) formattedText.getText())) {
-          formattedText.getNextFormatText();
-        }
-      }
+      }
+      applyQuoteAndIndentSpans(itemStringBuilder, formattedText, itemTotalLength);
       if (formattedText.isList()) {
         if (formattedText.getListType() == ICCFormatedListType.ICCFormatedListOrdered) {
           // The number is fixed from p when the span is created, so later changes to p do not
@@ -717,16 +702,10 @@
           NumberedListSpan ccOrderedListCharacterStyle = new NumberedListSpan(p);
           itemStringBuilder.setSpan(ccOrderedListCharacterStyle, 0, itemTotalLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
           p++;
-          if (i != formattedTextList.size() - 1 && !isNewLine((CharSequence) formattedText.getText())) {
-            formattedText.getNextFormatText();
-          }
         } else if (formattedText.getListType() == ICCFormatedListType.ICCFormatedListBullet) {
           BulletItemSpan ccUnorderListCharacterStyle = new BulletItemSpan();
           itemStringBuilder.setSpan(ccUnorderListCharacterStyle, 0, itemTotalLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
           p = 1;
-          if (i != formattedTextList.size() - 1 && !isNewLine((CharSequence) formattedText.getText())) {
-            formattedText.getNextFormatText();
-          }
         }
       } else {
         p = 1;
@@ -751,47 +730,8 @@
 
     SpannableStringBuilder itemStringBuilder = new SpannableStringBuilder(formattedText.getText());
     int itemTotalLength = itemStringBuilder.length();
-    if (formattedText.isBold()) {
-      BoldSpan b = new BoldSpan();
-      itemStringBuilder.setSpan(b, 0, itemTotalLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    }
-    if (formattedText.isItalic()) {
-      ItalicSpan i = new ItalicSpan();
-      itemStringBuilder.setSpan(i, 0, itemTotalLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    }
-    if (formattedText.isStrikethrough()) {
-      StrikeThroughStyleSpan s = new StrikeThroughStyleSpan();
-      itemStringBuilder.setSpan(s, 0, itemTotalLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    }
-    if (formattedText.isUnderline()) {
-      UnderlineStyleSpan u = new UnderlineStyleSpan();
-      itemStringBuilder.setSpan(u, 0, itemTotalLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    }
-    if (!ZmStringUtils.Companion.isNullOrEmptyString(formattedText.getColor())) {
-      TextColorSpan fontColor = new TextColorSpan(formattedText.getColor());
-      itemStringBuilder.setSpan(fontColor, 0, itemTotalLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    }
-
-    if (!ZmStringUtils.Companion.isNullOrEmptyString(formattedText.getBackgroundColor())) {
-      HighlightSpan backgroundColorStyle = new HighlightSpan(formattedText.getBackgroundColor());
-      itemStringBuilder.setSpan(backgroundColorStyle, 0, itemTotalLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    }
-    if (formattedText.getFontSize() != ICCFormatedFontSize.ICCFormatedFontSizeDefault) {
-      FontSizeSpan s = new FontSizeSpan(formattedText.getFontSize().getValue());
-      itemStringBuilder.setSpan(s, 0, itemTotalLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    }
-    if (formattedText.isLink()) {
-      URLSpan urlSpan = new URLSpan(formattedText.getLinkUrl());
-      itemStringBuilder.setSpan(urlSpan, 0, itemTotalLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    }
-    if (formattedText.isQuote()) {
-      BlockQuoteSpan ccQuoteCharacterStyle = new BlockQuoteSpan();
-      itemStringBuilder.setSpan(ccQuoteCharacterStyle, 0, itemTotalLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    }
-    if (formattedText.isIndent() && formattedText.getIndentCont() >= 0) {
-      IndentSpan ccIndentCharacterStyle = new IndentSpan(formattedText.getIndentCont());
-      itemStringBuilder.setSpan(ccIndentCharacterStyle, 0, itemTotalLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    }
+    applyCharacterSpans(itemStringBuilder, formattedText);
+    applyQuoteAndIndentSpans(itemStringBuilder, formattedText, itemTotalLength);
     if (formattedText.isHeader()) {
       HeadingSpan ccHeaderCharacterStyle = new HeadingSpan(formattedText.getHeaderType());
       itemStringBuilder.setSpan(ccHeaderCharacterStyle, 0, itemTotalLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -812,6 +752,20 @@
   }
 
   /**
+   * Sets the quote span and then the indent span on [0, length) of the builder. Both builders set
+   * this pair in this order, so sharing it keeps the span order, which isSameRichText compares
+   * pairwise, as it is. A negative indent count sets no indent span.
+   */
+  private static void applyQuoteAndIndentSpans(SpannableStringBuilder builder, CCFormattedText formattedText, int length) {
+    if (formattedText.isQuote()) {
+      builder.setSpan(new BlockQuoteSpan(), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+    if (formattedText.isIndent() && formattedText.getIndentCont() >= 0) {
+      builder.setSpan(new IndentSpan(formattedText.getIndentCont()), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+  }
+
+  /**
    * True only for a single "\n"; null, empty text, longer text or any other single character gives
    * false.
    */
